The copies filters can tell a screen how many filters are active, but not which ones. The only reset they offer for filled-in filters is switching everything off at once. A screen that wants to show each active filter by name, with a way to remove just that one, has to repeat the per-filter rules itself, and its list can then drift away from the count. Please let callers get the active filters in a fixed order with a label for each, check one filter, and clear one filter. The existing count and the clear-everything behaviour must give the same results as today.

The class already knows, slot by slot, whether a filter is active, but that knowledge is locked inside the getter of totalSelectedFilters. The getter runs eleven separate conditions and adds 1 to a local count for each one that holds. The caller receives only the sum, so the information about which condition held is lost as soon as the getter returns.

Clearing has the same limit. clearAll sets data to null on all eleven selectors, and it takes no argument that would narrow it to one. A caller can reach a single selector, because the slots are public, but it has to know which property to touch and what "off" means for it. FiltersCopiesListFragment calls clearAll today, so a complete reset has a proper entry point and a single reset does not.

The missing piece is a name for a slot. Once a slot can be passed around as a value, the other questions become simple: is this slot active, which slots are active, and please switch this slot off. A nested enum, FilterType, suits this because the set of slots is closed. It has eleven constants in the same order as the constructor parameters.

I considered returning a list of the active DataSelectorFilter objects instead. They have different type arguments, such as DataMultiOption<MatchCategory> and DataValueRangesFilter<IntPresentation>, so the list would need a star projection, and the caller would have to compare references to find out which slot each one is. A list of label resource ids would be easier to display, but it would be a weak key for clearing, because any Int would be accepted. The enum gives a typed key and can carry the label as labelRes.

The activity rules are not uniform, and I want to keep them exactly as they are. Platforms, assets and match category count when selectedIndexes is non-null. The other eight slots count only when hasValidValues() returns true. I move these conditions into isFilterSelected, with one when branch per constant. Because that when is used as an expression, it must be exhaustive, so a constant added later without a rule does not compile.

With that in place, selectedFilterTypes filters FilterType.values() through isFilterSelected, and totalSelectedFilters becomes the size of that list. I prefer this to leaving the old getter beside the new property. Two copies of eleven conditions would invite the very drift that the change is meant to prevent, where a badge says 3 and the row of labels shows 2. The cost is a small list built on each read, which is negligible for eleven entries.

Take platforms data with selectedIndexes [2], views data whose hasValidValues() is true, and null data everywhere else. Under the present lines the platforms check adds 1, the views check adds 1, the remaining nine add nothing, and the caller sees 2. Under the new lines selectedFilterTypes is [PLATFORMS, VIEWS] and totalSelectedFilters is still 2. If the caller then runs clearFilter(FilterType.VIEWS), the list becomes [PLATFORMS] and the count becomes 1, while the platforms choice is untouched.

The awkward case is an empty multi-option selection. getDefaultMatchCategoryMultiOption starts with an empty ArrayList, so placing that default in the match category slot already makes the present getter return 1, although the user has picked nothing. It would be tempting to treat an empty list as inactive while I am here, but that would change a number that existing callers receive. So selectedFilterTypes returns [MATCH_CATEGORY] in that state and the count stays 1. The comment on the rule already says that running clearAnyEmptyForm first makes the count match real selections, and the same advice holds for the list. I repeat the point next to the match category default, since that is where someone would run into it.

For clearing, clearFilter takes a FilterType and nulls the data of the matching selector. clearAll then loops over FilterType.values() and calls clearFilter for each constant, so every slot is still reset, and in the same order as now. The selector objects are never replaced, which keeps the promise in the comment above clearAll that anyone holding a reference to a slot sees the same object, now empty. Clearing a slot that is already off simply assigns null again, so callers need no check beforehand.

The when in clearFilter is a statement, and older Kotlin versions only warn if such a when misses an enum constant. A forgotten branch there could therefore slip through on an older compiler, and clearAll would skip that slot as well. I accept this, because the expression in isFilterSelected forces whoever adds a constant to visit this class anyway, and a test over all the constants covers the rest.

The label needs some care. labelRes on each constant is the same string resource that the constructor defaults use, for example R.string.lb_match_type for match category. The constructor also accepts a selector built by the caller, and CopiesListFragment does construct DataRSCopiesFilters with arguments of its own. If such a selector carries a different label, labelRes does not follow it. I think a fixed name per slot is the better contract for a list of active filters, and the enum's comment says so plainly.

Nothing about parcelling has to change. FilterType is derived from the slots and is not stored in the instance, so there is nothing new to write or read. The constructor is also left alone, so every present way of building the object keeps compiling. The order of the constants matters only for the order of selectedFilterTypes, but I keep it equal to the constructor order so that the class has one order to remember. I state this in the class comment and in the file header.

For callers the change only adds things: the nested enum, selectedFilterTypes, isFilterSelected and clearFilter. totalSelectedFilters keeps its name, its type and its 0 to 11 range, and clearAll keeps its signature. The dialog that calls clearAll therefore needs no attention, and a screen can adopt the per-filter calls when it wants them.

Tests should pin the agreement between the parts. A fresh instance should give an empty list and a count of 0. The platforms and views example should give those two constants in that order and a count of 2. An empty match category selection should still be reported as active. Looping over every constant, a test should fill all the slots, clear one, and check that only that constant leaves the list and that the selector is the same object as before. A last case should confirm that clearAll empties the list from a fully filled state.

@@ -2,6 +2,7 @@
  * Holds the eleven filters a copies list can be narrowed by, each wrapped in a DataSelectorFilter
  * whose nullable data is the user's current choice. A null data means the filter is off. The
  * count, clear and parcel methods all walk the same eleven slots in the same constructor order.
+ * FilterType names those slots, so a caller can ask which ones are active or clear a single one.
  * The companion object builds fresh default filter models for nine of the slots, platforms and
  * assets excepted. The Creator rebuilds an instance from a Parcel by reading the slots back in the
  * order writeToParcel wrote them.
@@ -36,7 +37,7 @@
  * Each slot defaults to a DataSelectorFilter built with the same label resource passed twice; the
  * slots are vals, so the selector objects stay fixed for the instance's life and only their data
  * is swapped. The constructor parameter order is also the parcel order that createFromParcel
- * relies on positionally.
+ * relies on positionally, and the order in which FilterType lists the slots.
  */
 class DataRSCopiesFilters(
     val platformsDataSelectorFilter: DataSelectorFilter<DataMultiOption<CopyPlatform>> = DataSelectorFilter(
@@ -81,38 +82,33 @@
     // data with selectedIndexes [2], views data whose hasValidValues() is true, and every other
     // data null gives 2.
     val totalSelectedFilters: Int
-        get() {
-            var count = 0
-            // Multi-option slots count as soon as selectedIndexes is non-null, even if the list is
-            // empty. Running clearAnyEmptyForm first nulls such data, so the count then matches
-            // real selections.
-            if (platformsDataSelectorFilter.data?.selectedIndexes != null)
-                count += 1
-            // For range slots a null data makes the safe call yield null, and null == true is
-            // false, so an unset slot adds nothing; only an explicit true from hasValidValues()
-            // counts.
-            if (viewsDataSelectorFilter.data?.hasValidValues() == true)
-                count += 1
-            if (commentsDataSelectorFilter.data?.hasValidValues() == true)
-                count += 1
-            if (sharesDataSelectorFilter.data?.hasValidValues() == true)
-                count += 1
-            if (likesDataSelectorFilter.data?.hasValidValues() == true)
-                count += 1
-            if (durationDataSelectorFilter.data?.hasValidValues() == true)
-                count += 1
-            if (uploadDateDataSelectorFilter.data?.hasValidValues() == true)
-                count += 1
-            if (assetsDataSelectorFilter.data?.selectedIndexes != null)
-                count += 1
-            if (matchCategoryDataSelectorFilter.data?.selectedIndexes != null)
-                count += 1
-            if (copyPercentageDataSelectorFilter.data?.hasValidValues() == true)
-                count += 1
-            if (assetPercentageDataSelectorFilter.data?.hasValidValues() == true)
-                count += 1
-            return count
-        }
+        get() = selectedFilterTypes.size
+
+    // Returns the active slots in constructor order, or an empty list when every filter is off.
+    // The example above gives [PLATFORMS, VIEWS].
+    val selectedFilterTypes: List<FilterType>
+        get() = FilterType.values().filter { isFilterSelected(it) }
+
+    // Tells whether one slot is active. This is the only place that holds the rule for each slot,
+    // so the list and the count above cannot disagree.
+    fun isFilterSelected(filterType: FilterType): Boolean = when (filterType) {
+        // Multi-option slots count as soon as selectedIndexes is non-null, even if the list is
+        // empty. Running clearAnyEmptyForm first nulls such data, so the result then matches real
+        // selections.
+        FilterType.PLATFORMS -> platformsDataSelectorFilter.data?.selectedIndexes != null
+        // For range slots a null data makes the safe call yield null, and null == true is false,
+        // so an unset slot is not active; only an explicit true from hasValidValues() counts.
+        FilterType.VIEWS -> viewsDataSelectorFilter.data?.hasValidValues() == true
+        FilterType.COMMENTS -> commentsDataSelectorFilter.data?.hasValidValues() == true
+        FilterType.SHARES -> sharesDataSelectorFilter.data?.hasValidValues() == true
+        FilterType.LIKES -> likesDataSelectorFilter.data?.hasValidValues() == true
+        FilterType.DURATION -> durationDataSelectorFilter.data?.hasValidValues() == true
+        FilterType.UPLOAD_DATE -> uploadDateDataSelectorFilter.data?.hasValidValues() == true
+        FilterType.ASSETS -> assetsDataSelectorFilter.data?.selectedIndexes != null
+        FilterType.MATCH_CATEGORY -> matchCategoryDataSelectorFilter.data?.selectedIndexes != null
+        FilterType.COPY_PERCENTAGE -> copyPercentageDataSelectorFilter.data?.hasValidValues() == true
+        FilterType.ASSET_PERCENTAGE -> assetPercentageDataSelectorFilter.data?.hasValidValues() == true
+    }
 
     // Drops filters the user opened but left unfilled, so that later counts and parcels see them
     // as off.
@@ -156,17 +152,25 @@
     // themselves are kept, so anything holding a reference to a slot still sees the same object,
     // now empty.
     fun clearAll() {
-        platformsDataSelectorFilter.data = null
-        viewsDataSelectorFilter.data = null
-        commentsDataSelectorFilter.data = null
-        sharesDataSelectorFilter.data = null
-        likesDataSelectorFilter.data = null
-        durationDataSelectorFilter.data = null
-        uploadDateDataSelectorFilter.data = null
-        assetsDataSelectorFilter.data = null
-        matchCategoryDataSelectorFilter.data = null
-        copyPercentageDataSelectorFilter.data = null
-        assetPercentageDataSelectorFilter.data = null
+        FilterType.values().forEach { clearFilter(it) }
+    }
+
+    // Turns a single filter off and leaves the other ten as they are. As with clearAll, the slot's
+    // DataSelectorFilter object is kept; clearing a slot that is already off has no effect.
+    fun clearFilter(filterType: FilterType) {
+        when (filterType) {
+            FilterType.PLATFORMS -> platformsDataSelectorFilter.data = null
+            FilterType.VIEWS -> viewsDataSelectorFilter.data = null
+            FilterType.COMMENTS -> commentsDataSelectorFilter.data = null
+            FilterType.SHARES -> sharesDataSelectorFilter.data = null
+            FilterType.LIKES -> likesDataSelectorFilter.data = null
+            FilterType.DURATION -> durationDataSelectorFilter.data = null
+            FilterType.UPLOAD_DATE -> uploadDateDataSelectorFilter.data = null
+            FilterType.ASSETS -> assetsDataSelectorFilter.data = null
+            FilterType.MATCH_CATEGORY -> matchCategoryDataSelectorFilter.data = null
+            FilterType.COPY_PERCENTAGE -> copyPercentageDataSelectorFilter.data = null
+            FilterType.ASSET_PERCENTAGE -> assetPercentageDataSelectorFilter.data = null
+        }
     }
 
     // Writes the eleven selectors as nested Parcelables in constructor order. Adding, removing or
@@ -218,6 +222,25 @@
         }
     }
 
+    /**
+     * Names the eleven slots in constructor order. The labelRes is the label resource that the
+     * slot's default selector is built with; it stays the same when the constructor is given a
+     * selector with another label. These constants are never written to a parcel.
+     */
+    enum class FilterType(val labelRes: Int) {
+        PLATFORMS(R.string.lb_platform),
+        VIEWS(R.string.lb_views),
+        COMMENTS(R.string.lb_comments),
+        SHARES(R.string.lb_shares),
+        LIKES(R.string.lb_likes),
+        DURATION(R.string.lb_duration),
+        UPLOAD_DATE(R.string.lb_date_uploaded),
+        ASSETS(R.string.lb_assets),
+        MATCH_CATEGORY(R.string.lb_match_type),
+        COPY_PERCENTAGE(R.string.lb_copy_percentage),
+        ASSET_PERCENTAGE(R.string.lb_asset_percentage)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataRSCopiesFilters> = Creator()
@@ -426,7 +449,8 @@
 
         /**
          * Starts with an empty ArrayList as the selection over MatchCategory.OPTIONS. Left
-         * unselected, clearAnyEmptyForm would null it again.
+         * unselected, clearAnyEmptyForm would null it again; until then isFilterSelected reports
+         * the slot holding it as active.
          */
         fun getDefaultMatchCategoryMultiOption(): DataMultiOption<MatchCategory> {
             return DataMultiOption(
